On a short screen, in landscape, or with a large font size, the opt-in confirmation screen can run out of height. The texts take the space first, the Done button gets only what is left, and nothing scrolls, so the user may be unable to read the coverage note or leave the screen.

Done should always be visible at full height at the bottom, and all texts should be reachable by scrolling. When everything fits, the screen should look as it does today. The host must give the screen a limited height. Please include a cramped case in the IDE preview.

The whole screen is one Column with 16dp of padding, and the texts, the Image and the Done button are its direct children. A Column measures its unweighted children in order and gives each one the height that the earlier ones left over. Only then does it measure the weighted children. Here the Image is the weighted child, so it is the first thing to lose height, which is a sensible choice for a decorative picture.

The trouble starts once the Image has nothing left to give. The button is unweighted and comes last, so its maximum height is whatever the texts left. If the texts need almost everything, the button is squeezed, and if they need everything, it has no height at all. There is no scroll modifier on the Column, so the user cannot bring back the button or any text that was cut off.

Some example numbers make this concrete. Take a 480dp high screen with no navigation bar inset, a button that wants 48dp, and texts that want 300dp in total. The padding leaves 448dp, the texts and the button take 348dp, and the Image gets 100dp. That case works today. Now let a larger font push the texts to 420dp: the button is offered 28dp and the Image gets zero. At 460dp the texts use up all 448dp, and the button is offered nothing.

The simplest answer would be verticalScroll on the existing Column. I decide against it for two reasons. The button would scroll away with the texts, so a user with a large font would have to find it first. Also, a scroll container measures its content with an unbounded maximum height, so the Image's weight would have no remaining height to fill, and the picture would collapse even on a tall screen.

I therefore split the screen into two parts. The outer Column keeps the 16dp padding and holds a content box and the button. The box has weight 1f, so it is now the weighted child, and the button is measured before it. As a result, the button gets its full height first and the content gets the rest, which reverses the priority that causes the problem.

Inside the box, a second Column scrolls and holds the texts and the Image. BoxWithConstraints tells me the height of the visible area, and I pass that as the minimum height of the scrolling Column. When the maximum is unbounded, a Column shares out weight against its minimum height. The Image can therefore keep its weight 1f and still fill the gap whenever the texts are shorter than the box. In the modifier chain verticalScroll comes before heightIn, so the minimum is set on the content and not on the viewport.

With the same numbers, 300dp of text gives a box of 400dp and an Image of 100dp, exactly as before, and there is nothing to scroll. With 420dp of text the button keeps its 48dp, the box is again 400dp, and the content scrolls by 20dp. With 460dp it scrolls by 60dp. In both of the last two cases the Image has zero height, so the scrolling distance is spent only on text.

I considered giving the Image a minimum height so that it would survive in the cramped case. It has a null contentDescription and carries no information, and making the user scroll past it would add distance for no benefit. It already shrinks to nothing today when space runs out, so I keep that rule. The Image's own modifiers also stay as they are, because its size on a roomy screen should not move.

The texts move into a private composable called OptInSuccessMessage, which wraps them in their own Column. This keeps the nesting in OptInSuccessScreen readable, since otherwise every Text would sit inside three containers. The title's 40dp top padding still adds to the 16dp of the screen, so the title starts 56dp below the top edge while the content is not scrolled. I qualify the comment about that distance, because scrolling now moves the title.

The public function keeps its name, parameters and defaults, and a passed modifier still comes before the 16dp padding. One expectation on the host becomes stricter. If a parent measures the screen with unbounded height, for example from inside its own vertical scroll, the weighted box has no height to take and the texts disappear with it. A full-screen destination probably never does that, but the hosts still have to be checked. I state the requirement in the KDoc.

The button keeps navigationBarsPadding, so the inset still sits below it and comes out of the content box's height. The scrolling area therefore ends above the button, and text never passes underneath it. The scroll position comes from rememberScrollState, which makes the claim that the screen keeps no state slightly wrong, so the header comment needs to mention that exception.

For the IDE, I keep the plain preview and put a second Preview annotation on the same function, with a 320dp by 480dp surface and a font scale of 1.5. That makes the cramped layout something a maintainer sees whenever this screen is open, beside the normal one. The preview needs no different arguments, so a second preview function would only repeat the body.

A Compose UI test should pin down both situations. In a small container with a large font scale, Done should be displayed at its normal height, a click should call onClick once, and the italic note should be reachable by scrolling. In a tall container, the button should sit at the bottom and the content should have no scroll range. The second check matters because dropping the minimum height would leave the button in place and only make the illustration vanish, which is easy to overlook.

@@ -1,20 +1,25 @@
 /*
  * Shows the confirmation screen after a user opts in: a title, a description, two coverage lines,
- * an italic note, an illustration and a full-width Done button. All of these sit in one padded
- * Column. The image takes weight 1f, so it fills the height the other children leave and pushes
- * the button to the bottom. The screen keeps no state of its own, and the caller decides what Done
- * does through onClick.
+ * an italic note, an illustration and a full-width Done button. The button stays fixed at the
+ * bottom, and everything above it sits in one area that scrolls when it does not fit. The image
+ * takes weight 1f inside that area, so it fills the height the texts leave and gives way to them
+ * when space is short. Apart from the scroll position the screen keeps no state of its own, and
+ * the caller decides what Done does through onClick.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.optinsuccess.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,18 +37,18 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
- * The defaults let the preview call the screen with no arguments, in which case Done does nothing;
- * any modifier passed in gets the 16dp padding added after it.
+ * The texts of the confirmation, from the title down to the italic note. They take the height they
+ * need; the screen around them decides how to scroll them.
  */
 @Composable
-fun OptInSuccessScreen(
+private fun OptInSuccessMessage(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
 ) {
     Column(
-        modifier = modifier.padding(16.dp)
+        modifier = modifier
     ) {
-        // This top padding adds to the Column's 16dp, so the title starts 56dp below the top edge.
+        // This top padding adds to the screen's 16dp, so the title starts 56dp below the top edge
+        // while the content is not scrolled.
         Text(
             modifier = Modifier.padding(top = 40.dp),
             text = stringResource(id = R.string.opting_in_thanks_title),
@@ -84,19 +89,49 @@
             ),
             color = CdgZigColor.color15,
         )
+    }
+}
 
-        // The weight is measured after the fixed-height children, so the image shrinks or grows
-        // with whatever room remains; the null contentDescription marks it as decorative for
-        // accessibility services.
-        Image(
-            modifier = Modifier.weight(1f)
-                .fillMaxWidth()
-                .size(width = 319.dp, height = 333.dp),
-            painter = painterResource(
-                id = R.drawable.logo_insurance_opt_in,
-            ),
-            contentDescription = null
-        )
+/**
+ * The defaults let the preview call the screen with no arguments, in which case Done does nothing;
+ * any modifier passed in gets the 16dp padding added after it. The screen scrolls its own content,
+ * so the parent has to give it a bounded height.
+ */
+@Composable
+fun OptInSuccessScreen(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    Column(
+        modifier = modifier.padding(16.dp)
+    ) {
+        // The box is the only weighted child here, so the button is measured first at its full
+        // height and the box gets what is left.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth()
+        ) {
+            // Scrolling content has no maximum height to share out by weight, so the minimum
+            // height is what lets the image fill the box when the texts are short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            ) {
+                OptInSuccessMessage()
+
+                // The image shrinks or grows with whatever room the texts leave, down to nothing
+                // once they need to scroll; the null contentDescription marks it as decorative
+                // for accessibility services.
+                Image(
+                    modifier = Modifier.weight(1f)
+                        .fillMaxWidth()
+                        .size(width = 319.dp, height = 333.dp),
+                    painter = painterResource(
+                        id = R.drawable.logo_insurance_opt_in,
+                    ),
+                    contentDescription = null
+                )
+            }
+        }
 
         // navigationBarsPadding keeps the button clear of the system navigation bar on
         // edge-to-edge layouts.
@@ -112,10 +147,17 @@
 }
 
 /**
- * Renders the screen with its default arguments inside CdgZigTheme for the IDE preview.
+ * Renders the screen with its default arguments inside CdgZigTheme for the IDE preview, once at the
+ * default size and once on a short screen with a large font, where the texts have to scroll.
  */
 @Composable
 @Preview
+@Preview(
+    name = "Short screen, large font",
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.5f,
+)
 private fun OptInSuccessScreen_Preview() {
     CdgZigTheme {
         OptInSuccessScreen()
